The corner icon on a text patch ignores where and how it is being drawn. When the patch is rendered into an intrinsic-mode caching canvas, the icon is drawn with the intrinsic content matrix but sized from the on-screen zoom, so it comes out the wrong size in the exported image. A zero or broken zoom produces absurd bounds. Alpha and colour filters passed to the icon are silently dropped, so the icon never fades or tints with its patch. The icon should keep its intrinsic pixel size under whichever matrix draws it, and it should honour alpha and colour filters without changing other users of the same icon.

This class draws an icon centred on one corner of a text patch. `draw` chooses a content matrix: `patch.getIntrinsicContentMatrix()` when the canvas is a `CachingCanvas` in intrinsic mode, and `patch.getContentMatrixOnScreen()` otherwise. It sets that matrix on the canvas and asks `computeBounds` where the icon goes. `computeBounds` then sizes the icon by dividing its intrinsic width and height by `MatrixUtils.getScale(patch.getContentMatrixOnScreen())`. It always uses the on-screen matrix, whichever matrix `draw` actually installed.

On screen the two matrices are the same, so the two choices agree and the icon shows at its intrinsic size, as the comment describes. In intrinsic mode they differ. Take an on-screen scale of 2, an intrinsic matrix scale of 1 and a 48 px icon. Today the half-width is 0.5*48/2 = 12, so the bounds are 24 units wide. Those units are drawn through the intrinsic matrix at scale 1, so the icon comes out 24 px wide, half its real size. If the user zooms the editor further, the icon in the intrinsic render shrinks further, although nothing about the output image has changed. The root cause is that the bounds and the drawing use two different matrices.

The fix is to size the icon from the same matrix that `draw` installs. I pull the matrix choice out of `draw` into a small private method, `resolveContentMatrix`, which keeps the existing rule: intrinsic mode gets the intrinsic matrix and every other canvas gets the on-screen one. `draw` passes the resolved matrix to a private `computeIconBounds` that takes the matrix as a parameter. With the same example, the intrinsic path now divides by 1, giving a half-width of 24 and bounds 48 units wide, which show as 48 px. The on-screen path still divides by 2 and still gives 24 units that show as 48 px.

I considered letting `computeBounds` itself detect intrinsic mode. It only receives a width and a height, so it has no canvas to ask. Adding a canvas parameter to the public signature would break the override of the `TextPatchDrawable` method. So the public `computeBounds(int, int)` stays as it is and delegates with `patch.getContentMatrixOnScreen()`. Any caller outside `draw` gets exactly the rectangle it gets today. I call the private method `computeIconBounds` rather than overloading `computeBounds`, so it cannot collide with anything the parent class might declare under that name.

The scale also needs a guard. `1/MatrixUtils.getScale(...)` with a scale of zero gives Infinity. Casting Infinity times half the icon size to int gives `Integer.MAX_VALUE`, and `anchor.x + width` then overflows into nonsense bounds. A NaN scale casts to 0 and hides the icon without any sign of why. I move the inversion into a static helper, `inverseScale`. When the scale is not greater than zero or is infinite, it returns 1, so the icon falls back to its plain intrinsic size. For any positive finite scale it returns exactly `1 / scale` as before. The `!(scale > 0f)` form catches NaN as well as zero and negatives. I do not add a null check around the matrix. `draw` only reaches the bounds code with a non-null matrix, and the public path passes the on-screen matrix to `getScale` just as it does today.

The second problem is Drawable state. `setAlpha` and `setColorFilter` have empty bodies, so whatever a host passes to fade or tint the patch decorations never reaches the icon. `PatchView` treats `PatchIconDrawable` as a special case next to `CornerDrawablePatch`, so it probably drives these drawables as a group. An icon that ignores alpha then stays fully opaque while everything around it fades. I forward both calls to `iconDrawable` and call `invalidateSelf()` so the host redraws.

Forwarding raises a sharing issue. Icons usually come from resources, and drawables loaded from the same resource share their constant state. Setting alpha or a colour filter on one of them would change every other user of that icon. To keep the state local, the constructor stores `iconDrawable.mutate()`, which returns the same drawable with private state. As a side effect, a null icon now fails in the constructor instead of on the first `draw`. That call would have thrown anyway, so no working caller notices.

I keep the last alpha in a field, `iconAlpha`, which starts at 255 to match the Drawable default. `getOpacity` uses it to report `PixelFormat.TRANSPARENT` once alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. That is honest, and it lets the framework skip an icon that is fully faded. This is the one return value callers can see change, and only after they set alpha to zero. I do not add overrides of `getAlpha` or `getColorFilter`. Those arrived in later platform levels, and an `@Override` on them could fail to compile against an older target. Forwarding alone gives the behaviour the task needs.

`drawInWorld` keeps its empty body, so the header comment saying only `draw()` renders the icon is still true. The comment that explained the matrix choice inside `draw` moves to the new resolver, where the choice now lives. The worked example over the scale computation is rewritten to speak of the matrix the icon is drawn with rather than the on-screen matrix, because that is what it now divides by. The numbers in the example still hold for the on-screen case.

Several things stay as they are. The anchor switch and the corner numbering are unchanged. The fallback to a full-canvas rectangle when `super.computeBounds` returns null is unchanged. The reused `iconBounds` instance is still filled in and returned on every call, and its comment stays accurate. The `canvas.save()` and `canvas.restore()` still pair up when the content matrix is null. The only change inside `draw` is where the matrix comes from and which matrix sizes the bounds.

A test should pin down several cases. First, with a mocked patch whose on-screen scale is 2 and intrinsic scale is 1, a 48 px icon drawn into an intrinsic-mode `CachingCanvas` gets bounds 48 units wide, while a plain canvas gets 24. Second, the public `computeBounds` still returns 24-unit bounds for the same patch. Third, an on-screen scale of 0 gives 48-unit bounds centred on the anchor instead of overflowed values. Fourth, `setAlpha(0)` reaches the icon drawable and turns `getOpacity` into `TRANSPARENT`, and `setColorFilter` reaches it too. Last, two `PatchIconDrawable`s built from the same shared drawable do not affect each other's alpha.

One point still needs checking. `MatrixUtils.getScale` probably reads a uniform scale from the matrix. If a rotated intrinsic matrix reports something other than the effective zoom, both paths would be off in the same way. That is outside what this class decides, so I leave it alone.

@@ -30,6 +30,12 @@
 
     private Rect iconBounds = new Rect();
 
+    /**
+     * Alpha last passed to setAlpha. It is forwarded to the icon so the icon fades together with
+     * the patch it decorates, and getOpacity reports a fully faded icon as transparent.
+     */
+    private int iconAlpha = 255;
+
     @Override
     public void drawInWorld(Canvas canvas, Rect targetWorldBounds, float shaderScale)
     {
@@ -39,25 +45,7 @@
     @Override
     public void draw(Canvas canvas)
     {
-        Matrix contentMat = null;
-        // An intrinsic-mode CachingCanvas gets the patch's intrinsic content matrix. Every other
-        // canvas gets the on-screen matrix.
-        if (canvas instanceof CachingCanvas)
-        {
-            boolean isUtilImage = ((CachingCanvas) canvas).isIntrinsicMode();
-            if (isUtilImage)
-            {
-                contentMat = patch.getIntrinsicContentMatrix();
-            }
-            else
-            {
-                contentMat = patch.getContentMatrixOnScreen();
-            }
-        }
-        else
-        {
-            contentMat = patch.getContentMatrixOnScreen();
-        }
+        Matrix contentMat = resolveContentMatrix(canvas);
 
         canvas.save();
         // When the patch has no content matrix, nothing is drawn, though the save and restore
@@ -66,16 +54,42 @@
         {
             canvas.setMatrix(contentMat);
 
-            iconDrawable.setBounds(computeBounds(canvas.getWidth(),
-                    canvas.getHeight()));
+            // The bounds are sized from the same matrix that was just set on the canvas, so the
+            // icon keeps its intrinsic pixel size in intrinsic mode as well as on screen.
+            iconDrawable.setBounds(computeIconBounds(canvas.getWidth(),
+                    canvas.getHeight(), contentMat));
             iconDrawable.draw(canvas);
         }
 
         canvas.restore();
     }
 
+    /**
+     * Picks the content matrix for the given canvas. An intrinsic-mode CachingCanvas gets the
+     * patch's intrinsic content matrix. Every other canvas gets the on-screen matrix.
+     */
+    private Matrix resolveContentMatrix(Canvas canvas)
+    {
+        if (canvas instanceof CachingCanvas && ((CachingCanvas) canvas).isIntrinsicMode())
+        {
+            return patch.getIntrinsicContentMatrix();
+        }
+        return patch.getContentMatrixOnScreen();
+    }
+
     @Override
     public Rect computeBounds(int hostCanvasWidth, int hostCanvasHeight)
+    {
+        // Callers outside draw() size the icon for the screen, so they get the on-screen matrix.
+        return computeIconBounds(hostCanvasWidth, hostCanvasHeight,
+                patch.getContentMatrixOnScreen());
+    }
+
+    /**
+     * Computes the icon bounds for the matrix the icon is actually drawn with, so that the icon
+     * keeps its intrinsic pixel size whichever content matrix draw() picked.
+     */
+    private Rect computeIconBounds(int hostCanvasWidth, int hostCanvasHeight, Matrix contentMat)
     {
         // The bounds from TextPatchDrawable cover the whole canvas, from (0,0) to its width and
         // height. The null check falls back to that same rectangle.
@@ -103,10 +117,10 @@
                 break;
         }
 
-        // Dividing by the on-screen matrix scale cancels the zoom that the canvas matrix applies
-        // later. With a scale of 2 and a 48 px icon, the half-width is 0.5*48/2 = 12, so the
-        // bounds are 24 units wide and show as 48 px.
-        float scaled = 1/MatrixUtils.getScale(patch.getContentMatrixOnScreen());
+        // Dividing by the scale of the matrix the icon is drawn with cancels the zoom that the
+        // canvas matrix applies later. With a scale of 2 and a 48 px icon, the half-width is
+        // 0.5*48/2 = 12, so the bounds are 24 units wide and show as 48 px.
+        float scaled = inverseScale(contentMat);
         int width = (int) (scaled * iconDrawable.getIntrinsicWidth()/2.0f);
         int height = (int)(scaled * iconDrawable.getIntrinsicHeight()/2.0f);
 
@@ -119,28 +133,49 @@
         return this.iconBounds;
     }
 
+    /**
+     * Returns one over the scale of the given matrix. A scale that is zero, negative or not
+     * finite cannot be cancelled, so the icon falls back to its plain intrinsic size.
+     */
+    private static float inverseScale(Matrix contentMat)
+    {
+        float scale = MatrixUtils.getScale(contentMat);
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            return 1f;
+        }
+        return 1 / scale;
+    }
+
     protected PatchIconDrawable(TextPatch patch, Drawable iconDrawable, int anchorCorner)
     {
         super(patch);
-        this.iconDrawable = iconDrawable;
+        // The icon gets its own state, so alpha and colour filters set here do not leak into
+        // other users of the same drawable.
+        this.iconDrawable = iconDrawable.mutate();
         this.anchorCorner = anchorCorner;
     }
 
     @Override
     public void setAlpha(int alpha)
     {
-
+        // The icon follows the alpha of the patch it decorates.
+        this.iconAlpha = alpha;
+        iconDrawable.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
-
+        iconDrawable.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity()
     {
-        return PixelFormat.TRANSLUCENT;
+        // A fully faded icon draws nothing at all.
+        return this.iconAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
